Dragging the fast scroller on the video list shows no letter in its bubble, because the adapter always returns nothing for it. On long lists users can't tell where they are while scrolling. The bubble should show the first letter of the video title at that position, ad rows included.

The adapter implements FastScroller.BubbleTextGetter, but getTextToShowInBubble just returns null for every position. The scroller is wired up, yet it never gets anything to show. The adapter has everything needed to fill that gap, because videoItems holds the titles. The one catch is that videoItems mixes real items with null ad markers, and the position passed in is an adapter position, not a video index. An ad slot has no title of its own.

I want a single letter: the first character of getVideoTitle, upper-cased. That is what fast-scroll bubbles usually show, and it fits a small bubble. For an ad marker I look forward to the next real video first, since that is the content the user is scrolling into. If the list ends on an ad, which can happen because updateData inserts markers up to and including index size, I fall back to the nearest video before it. I could have made ad rows return null and leave the bubble empty. That would make the bubble flicker blank every few rows, so borrowing a neighbour's letter reads better. A small private helper keeps the search apart from the formatting.

For edge cases, a position outside the list, a list with only markers, or a null or empty title all return null, which is exactly what the method returns today. No caller gets anything new in those cases. The scan is linear, but markers are spaced regularly, so in practice it stops within a few steps. Nothing else in the adapter has to change. A test should pin down a video row, an ad row in the middle, a trailing ad row, and an empty title.

Take videoItems as [null, "beach", "Cat", null]. Today every position gives null. With the new lines, position 0 gives "B" from the following item, 1 gives "B", 2 gives "C", and 3, a trailing marker with nothing after it, walks back and gives "C". A position of 4 gives null.

@@ -439,8 +439,21 @@
 
     @Override
     public String getTextToShowInBubble(int position) {
+        if (position < 0 || position >= videoItems.size()) return null;
+        // Ad markers have no title, so the bubble uses the nearest video after them, or before
+        // them when the list ends with an ad.
+        VideoItem videoItem = findNearestVideo(position);
+        if (videoItem == null || videoItem.getVideoTitle() == null || videoItem.getVideoTitle().isEmpty())
+            return null;
+        return videoItem.getVideoTitle().substring(0, 1).toUpperCase();
+    }
+
+    private VideoItem findNearestVideo(int position) {
+        for (int i = position; i < videoItems.size(); i++)
+            if (videoItems.get(i) != null) return videoItems.get(i);
+        for (int i = position - 1; i >= 0; i--)
+            if (videoItems.get(i) != null) return videoItems.get(i);
         return null;
-
     }
 
     public ArrayList<VideoItem> getVideoItems() {
